A scanned group has one selection flag covering all of its files. For duplicates that is too coarse: people usually want to clear the extras and hold on to one copy, and a group cannot say which copy that is, which files may then go, or how much space that frees.

Let a group record one of its own files as the copy to keep, refusing files from elsewhere, and report the remaining files and their size. If the kept copy has left the group, offer nothing for removal. The choice should count in equality, hash and printed text; groups without one behave as today.

The class comment sums up what a group knows: a type code, a name, a total size, a selection flag, a path and an md5 string, plus the list of media items. The flag is a single boolean for the whole group. It can say that a group is selected or that it is not, and nothing in between. For a set of duplicates the in-between state is the useful one, because the normal wish is to delete the extras and leave one file behind.

The duplicate-file screens read the group's selection flag, and the adapter for duplicate groups displays the group's size and file count. With only those values, any code that wants to spare one copy has to remember the choice itself, filter the list itself and work out the smaller size itself. The group already owns the list and the total, so it is the natural place for the choice and for the two answers that follow from it.

I add one field, keptItem, holding the chosen MediaItem or null. An index into the list would be lighter, but the list is handed out as is and callers can add or remove items, so an index could silently come to mean a different file. A reference keeps pointing at the same item whatever happens around it. The other fields are public; this one is private because a direct write would bypass the check that the item belongs to the group.

That check sits in setKeptItem. Passing an item that the list does not contain throws IllegalArgumentException, since accepting it would leave a group that claims to protect a file it never held. Passing null withdraws the choice. The constructor keeps its seven parameters, so the scanning code that builds groups needs no change and every new group starts with no choice made. The setter also leaves the selection flag alone, because choosing a copy and selecting the group for deletion are separate decisions.

getRemovableItems gives the files that may go. With no choice it returns all of them, which matches what a selected group means today. With a choice it returns everything except the kept item, in list order. The result is always a fresh list. The existing list getters return the shared reference, and doing the same here would let a caller that empties the result empty the group too, changing its equality and hash along the way.

The awkward case is a kept item that has since been removed from the shared list. A plain filter would find nothing to exclude and report every remaining file as removable, which is the very loss the choice is meant to prevent. So when the list no longer contains the kept item, the answer is an empty list until a new choice is made or the old one is withdrawn. I prefer that to clearing the choice inside a getter, because a read that changes equality would be a nasty surprise.

For the size I only have the group's total. Asking each MediaItem for its own size would be more general, but nothing in this class relies on such a method, and for duplicates it is unnecessary: files with the same content have the same length, so an equal share of the total is exact. getRemovableSize therefore divides the total by the number of items and multiplies by the number that may go. For a group of unlike files the result is only an average, and the method's comment says so. The scanning code passes a value called total together with a hash, so the total is probably the sum over the copies, though that is worth confirming.

Take a group with size 3000 and three items A, B and C. Today the group can offer only 3000 and all three items, whichever copy the user would like to save. With B kept, the removable items are A and C and the removable size is 3000 / 3 * 2, which is 2000. With nothing kept, the answers are all three items and 3000, so the new accessors agree with the existing ones until somebody makes a choice.

Division by zero needs a look, because the list can be emptied from outside. If an item is kept and the list is then emptied, the removable list is empty and the size method returns 0 before it divides. If nothing is kept, it returns the total without dividing at all. A group with a single item that is kept has nothing to remove, so it also reports 0. A caller that removes items should bring the size field up to date as well, since the share is computed from whatever total the group holds at that moment.

Equality has to include the choice. Two groups that differ only in which copy survives lead to different deletions, and a list screen that compares old and new groups would probably skip a redraw if they counted as equal. The comparison uses the same null-safe helper as its neighbours, so two groups without a choice compare exactly as they do now. MediaItem equality is identity according to the comment in equals, so the same file in a separate wrapper counts as a different choice, just as it already does for the list.

The hash must follow equality, but I don't want to shift it for groups that never use the feature. The present expression stays as it is and becomes an intermediate result; only a non-null kept item multiplies it by 31 and adds its own hash. The warning about changing fields while the group sits in a hash-based collection now covers the kept item too, so that comment has to mention it. The printed text follows the same rule: it ends with the md5 value as before, and a kept item is appended only when there is one.

The class comment says equality uses seven fields, which becomes untrue, so it is corrected to eight and gains a sentence about the copy to keep.

Tests should pin the three-item example with its order and its 2000, the untouched answers when nothing is kept, the exception for a foreign item with the earlier choice surviving it, and withdrawal through null. They should also remove the kept item from the shared list and expect an empty result and 0, and check that clearing the returned list leaves the group intact. Finally, two groups over the same list should be equal, become unequal once one of them keeps an item, and be equal with matching hashes again when both keep the same one.

@@ -2,8 +2,9 @@
  * Groups scanned media items under one heading with a type code, name, total size, selection flag,
  * path and md5 string. Several accessors are aliases: getType, getTitle, getTotalSize, isSelected,
  * getItems and getFiles return the same fields as getDicType, getName, getSize, isChecked and
- * getMediums. equals and hashCode use all seven fields, including the contents of a list that
- * callers receive directly and can change.
+ * getMediums. One item can be marked as the copy to keep; the others are then what a cleanup may
+ * remove. equals and hashCode use all eight fields, including the contents of a list that callers
+ * receive directly and can change.
  */
 package app.filemanager.model;
 
@@ -25,6 +26,11 @@
      */
     public final ArrayList<MediaItem> mediums;
     public final String md5;
+    /**
+     * The copy to keep when the others are removed, or null when no choice has been made. Private,
+     * unlike the other fields, so that setKeptItem can reject an item from outside the group.
+     */
+    private MediaItem keptItem;
 
     public ScanGroupItem(int dicType, String name, long size, boolean checked, String path, ArrayList<MediaItem> mediums, String md5) {
         // Name, path, mediums and md5 must be non-null. size and dicType are not range-checked.
@@ -98,6 +104,62 @@
         return this.mediums;
     }
 
+    /**
+     * Returns the item chosen to stay, or null when none is chosen. The item may since have been
+     * taken out of the shared list.
+     */
+    public final MediaItem getKeptItem() {
+        return this.keptItem;
+    }
+
+    /**
+     * Chooses the item that stays; null withdraws the choice. The selection flag is not touched.
+     *
+     * @throws IllegalArgumentException if the item is not in this group
+     */
+    public final void setKeptItem(MediaItem item) {
+        if (item != null && !this.mediums.contains(item)) {
+            throw new IllegalArgumentException("Item to keep is not in group " + this.name);
+        }
+        this.keptItem = item;
+    }
+
+    /**
+     * Returns a new list of the items that may be removed: all of them when no item is kept,
+     * otherwise all but the kept one.
+     */
+    public final ArrayList<MediaItem> getRemovableItems() {
+        if (this.keptItem == null) {
+            return new ArrayList<>(this.mediums);
+        }
+        ArrayList<MediaItem> removable = new ArrayList<>();
+        // The kept item has left the shared list. Offer nothing, or the last copies could go.
+        if (!this.mediums.contains(this.keptItem)) {
+            return removable;
+        }
+        for (MediaItem medium : this.mediums) {
+            if (!Intrinsics.areEqual(medium, this.keptItem)) {
+                removable.add(medium);
+            }
+        }
+        return removable;
+    }
+
+    /**
+     * Returns the part of the total size that belongs to the removable items. Each item counts for
+     * an equal share, which is exact for duplicates and only an average for files that differ.
+     */
+    public final long getRemovableSize() {
+        if (this.keptItem == null) {
+            return this.size;
+        }
+        int removableCount = getRemovableItems().size();
+        if (removableCount == 0) {
+            return 0L;
+        }
+        return this.size / this.mediums.size() * removableCount;
+    }
+
     public final String getMd5() {
         return this.md5;
     }
@@ -110,7 +172,8 @@
                 // List equality compares elements in order with MediaItem.equals, which is
                 // identity because MediaItem does not override it. Two groups holding separate
                 // wrappers of the same files are therefore unequal.
-                if (this.dicType == item.dicType&& Intrinsics.areEqual(this.name, item.name)&& this.size == item.size&& this.checked == item.checked&& Intrinsics.areEqual(this.path, item.path)&& Intrinsics.areEqual(this.mediums, item.mediums)&& Intrinsics.areEqual(this.md5, item.md5)) {
+                if (this.dicType == item.dicType&& Intrinsics.areEqual(this.name, item.name)&& this.size == item.size&& this.checked == item.checked&& Intrinsics.areEqual(this.path, item.path)&& Intrinsics.areEqual(this.mediums, item.mediums)&& Intrinsics.areEqual(this.md5, item.md5)
+                        && Intrinsics.areEqual(this.keptItem, item.keptItem)) {
                     return true;
                 }
             }
@@ -123,13 +186,15 @@
     public int hashCode() {
         int hashCode = ((((Integer.hashCode(this.dicType) * 31) + (this.name != null ? this.name.hashCode() : 0)) * 31) + Long.hashCode(this.size)) * 31;
         int i = this.checked ? 1 : 0;
-        // checked, name, size and the list all feed the hash. Do not change them while the group
-        // is a key or member of a hash-based collection.
-        return (((((hashCode + i) * 31) + (this.path != null ? this.path.hashCode() : 0)) * 31) + (this.mediums != null ? this.mediums.hashCode() : 0)) * 31 + (this.md5 != null ? this.md5.hashCode() : 0);
+        // checked, name, size, the list and the kept item all feed the hash. Do not change them
+        // while the group is a key or member of a hash-based collection.
+        int result = (((((hashCode + i) * 31) + (this.path != null ? this.path.hashCode() : 0)) * 31) + (this.mediums != null ? this.mediums.hashCode() : 0)) * 31 + (this.md5 != null ? this.md5.hashCode() : 0);
+        return this.keptItem != null ? result * 31 + this.keptItem.hashCode() : result;
     }
 
     @Override
     public String toString() {
-        return "DuplicateFile(dicType=" + this.dicType + ", name=" + this.name + ", size=" + this.size + ", checked=" + this.checked + ", path=" + this.path + ", mediums=" + this.mediums + ", md5=" + this.md5 + ")";
+        String kept = this.keptItem != null ? ", keptItem=" + this.keptItem : "";
+        return "DuplicateFile(dicType=" + this.dicType + ", name=" + this.name + ", size=" + this.size + ", checked=" + this.checked + ", path=" + this.path + ", mediums=" + this.mediums + ", md5=" + this.md5 + kept + ")";
     }
 }
